The round editor pages test spells out the same mechanics at every step. It looks up a list view and taps into it, settles, lays out and clicks the face picker, and queries the kept face once to wait for it and again to read it. The choices the test makes and the checks it makes get lost in that plumbing. The steps should read as what they mean, and every assertion must stay exactly as strict.

The single test method walks through three editor pages and then pushes a face. Five times it calls tap(editor.findViewById(R.id.…), n), which differs only in the list id and the position. Then comes a four-line block that idles the main looper, fetches the scroll_picker_round_dial_design RecyclerView, lays it out and clicks the view at a position through getLinearLayoutManager(). At the end RealmExtensionsKt.queryFirst(new ZdDialCustomEntity()) appears twice: once inside Wait.until and once to fetch the entity. None of this is wrong, but it is noise. A reader has to parse the same lookup-and-tap shape each time to see that the only things that matter are "pointer list, item 2" or "number colour list, item 2".

I want three small private static helpers in the test class. One taps a position in a list found by id on the editor. One picks a face by position in the round picker. One waits for the kept face and returns it. The test body then keeps its page switches, its comments and every assertEquals and assertFalse unchanged, and only the mechanics move out.

I considered a bigger helper that also switches the page, something like choose(editor, page, list, position). The pointer and pointer-colour taps both happen on page 2, though, and the number taps both happen on page 3. Folding setCurrentPage into each tap would switch to the same page twice in a row. That is an extra call the test does not make today and might rebuild a fragment. So the page switches stay as explicit calls. I also thought about a helper for ChoicePageFragment.Companion.getCOLORS()[i]. The element type of that array is not pinned down by this file, and guessing it would risk a helper with the wrong return type, so those lookups stay inline.

The tap helper assigns the result of findViewById to a RecyclerView local before calling tap. That matches how the picker is already handled, and tap probably takes a RecyclerView or a View, which both accept it. The picker helper keeps the exact order of the present lines: idle the looper, look up, lay out, then findViewByPosition(position).performClick(). The test passes 4, as it does now, so findViewByPosition(4) is still the view clicked. The keptFace helper keeps Wait.until with the same non-null condition before the second query. So the entity is read only after it exists, as today.

As an example, the pointer style step today calls tap(editor.findViewById(R.id.rv_dial_design_pointer), 2). Afterwards it calls choose(editor, R.id.rv_dial_design_pointer, 2), which resolves to the same view and the same tap position 2. getPointerSerial() is still expected to be 3. For the picker, position 4 is clicked both before and after, and getTagIndex() is still asserted to be 3. The header check at offset 44 still expects 5. The kept entity must still be non-pointer, with three dial elements and colour index 2. No check is dropped or loosened, the order of actions is identical, and RecyclerView, Looper and shadowOf are already imported, so no new imports are needed.

@@ -46,10 +46,10 @@
 
         // Hands: the third style and the fourth colour for the second hand; scale: the fifth marks.
         editor.setCurrentPage(2);
-        tap(editor.findViewById(R.id.rv_dial_design_pointer), 2);
-        tap(editor.findViewById(R.id.rv_dial_design_pointer_color), 3);
+        choose(editor, R.id.rv_dial_design_pointer, 2);
+        choose(editor, R.id.rv_dial_design_pointer_color, 3);
         editor.setCurrentPage(4);
-        tap(editor.findViewById(R.id.rv_dial_design_scale), 4);
+        choose(editor, R.id.rv_dial_design_scale, 4);
         assertEquals(3, editor.dialDesignEntity.getPointerSerial());
         assertEquals(ChoicePageFragment.Companion.getCOLORS()[3], editor.dialDesignEntity.getPointerSecondColor());
         assertEquals(4, editor.dialDesignEntity.scaleSerial);
@@ -57,24 +57,40 @@
 
         // Digits: the style of the layout with three places makes the face digital; then a colour.
         editor.setCurrentPage(3);
-        tap(editor.findViewById(R.id.rv_dial_design_number), 3);
-        tap(editor.findViewById(R.id.rv_dial_design_number_color), 2);
+        choose(editor, R.id.rv_dial_design_number, 3);
+        choose(editor, R.id.rv_dial_design_number_color, 2);
         assertFalse(editor.dialDesignEntity.isPointer());
         assertEquals(3, editor.dialDesignEntity.getSecondaryCount());
         // The picker stands at that layout; its face is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView picker = editor.findViewById(R.id.scroll_picker_round_dial_design);
-        layout(picker);
-        editor.getLinearLayoutManager().findViewByPosition(4).performClick();
+        pickFace(editor, 4);
         assertEquals(3, editor.getTagIndex());
 
         ByteBuffer head = DialFaces.header(DialFaces.push(editor, R.id.bt_dial_design_round_push, editor.getString(R.string.ok), watch), 240, 240);
         // Background and the four time digits; no hands.
         assertEquals(5, head.getShort(44));
-        Wait.until(() -> RealmExtensionsKt.queryFirst(new ZdDialCustomEntity()) != null);
-        ZdDialCustomEntity kept = RealmExtensionsKt.queryFirst(new ZdDialCustomEntity());
+        ZdDialCustomEntity kept = keptFace();
         assertFalse(kept.getPointer());
         assertEquals(3, kept.getDialElementsCount());
         assertEquals(ChoicePageFragment.Companion.getCOLORS()[2], kept.getDialNumberColor());
     }
+
+    /** Taps the item at {@code position} in the editor's list with the id {@code list}. */
+    private static void choose(DialDesignRoundActivity editor, int list, int position) {
+        RecyclerView items = editor.findViewById(list);
+        tap(items, position);
+    }
+
+    /** Lets the round picker settle, lays it out and clicks the face at {@code position}. */
+    private static void pickFace(DialDesignRoundActivity editor, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView picker = editor.findViewById(R.id.scroll_picker_round_dial_design);
+        layout(picker);
+        editor.getLinearLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Waits until the pushed face has been kept and returns it. */
+    private static ZdDialCustomEntity keptFace() {
+        Wait.until(() -> RealmExtensionsKt.queryFirst(new ZdDialCustomEntity()) != null);
+        return RealmExtensionsKt.queryFirst(new ZdDialCustomEntity());
+    }
 }
